After a launch, the elytra, and the rockets when they are enabled, are put on after a fixed wait. That wait is 5 ticks when players launch themselves and 20 ticks when the console or another player launches them. Server owners cannot tune this. On some servers players need more time to gain height before the swap, and others want the elytra almost at once.

Please make both waits configurable as `equipDelay.self` and `equipDelay.target`, counted in ticks. A config without these keys must behave exactly as it does now. Rockets must still arrive on the same tick as the elytra.

Each launch in onCommand does two things. It sets the upward velocity right away. Then it schedules a BukkitRunnable that stores the worn chestplate and puts on the elytra from getElytra. When rockets are enabled, a second BukkitRunnable swaps the off-hand item for the getFirework stack. The delays are literal numbers passed to runTaskLater. The console launch uses 20 for both tasks, the self launch uses 5 for both, and the player-on-target launch uses 20 for both. Those are six call sites spread over three branches.

The numbers matter for how the launch feels. At 5 ticks the elytra appears a quarter second after takeoff. At 20 ticks it appears about a second later. The comments explain the reason: the player should already be rising when the chestplate is moved. How high a player gets in that time depends on Variables.launchHeight, which is already configurable. An owner who raises or lowers the launch height has no matching control over when the elytra arrives. That gap is the thing to close.

I read the two values from the plugin config, the same way the help text is read with plugin.getConfig().getStringList("language.helpMessage"). The other option would be new static fields filled by Variables. That means touching Variables.set and the config loading around it, for two numbers used only here. Reading the values directly also has another benefit. The reload subcommand calls reloadConfig before anything else, so it probably picks up a changed delay with no other work. The keys are `equipDelay.self` and `equipDelay.target`. Those names match the two kinds of launch the code already tells apart. The console launch and the player-on-target launch share `equipDelay.target`, because both already use the same 20-tick wait.

A small private helper, getEquipDelay(path, def), returns Math.max(0L, plugin.getConfig().getLong(path, def)). The getLong overload with a default returns the default when the key is missing. It also returns the default when the value is not a number. So an untouched config gives back exactly 5 and 20, and behaviour stays as it is today. The clamp handles negative numbers. A value of -10 becomes 0, and runTaskLater with 0 runs the task on the next server tick. That is the shortest wait the scheduler offers. I do not add an upper limit. A very long delay is the owner's choice, and the task already holds the Player reference for 20 ticks today, so a longer hold creates no new kind of risk.

Ordering between the two tasks needs care. Each rocket task carries the comment "The elytra task ran first and may have taken the last empty slot". Its full-inventory test in run() depends on that order. Both tasks are queued in the same onCommand call with the same delay, and the elytra task is queued first, so both run on the same tick with the elytra first. To keep that true, each branch reads the delay once into a local `long delay` just before the elytra task. Both runTaskLater calls in that branch then use this one local. If I read the config twice, the rocket task could in principle get a different value than the elytra task. One read rules that out.

I also considered a separate rocket delay. If the rocket delay were shorter than the elytra delay, the rocket task would run before the chestplate is moved. The "ran first" comments would become false, and the slot accounting would change. The task asks for the rockets to come with the elytra, so one value per launch kind is the right shape.

The local is declared inside each branch's own block: the console single-target block, the self-launch block and the player-target block. The three declarations do not clash. No existing local in these branches is named delay. The anonymous runnables never read the variable. Only the runTaskLater calls outside them do, so effective-finality never comes into play.

There are seven places to touch. The helper goes next to getElytra and getFirework. For the console launch, the comment above the elytra task is rewritten to name the setting and its default of 20, the local is introduced, and the elytra call uses delay. The console rocket call, the one followed directly by return true, also uses delay. The self launch gets the same treatment with `equipDelay.self` and default 5. Its follow-up comment about "the 5-tick swap" becomes "the delayed swap", since 5 is now only the default. The self-launch rocket call uses delay. For the player-on-target launch, the comment "Uses the same 20-tick delay as the console launch" is reworded to say it uses the same setting. Its elytra and rocket calls use delay.

The comments that stay as they are remain accurate. The console comment "Queued with the same delay as the elytra task, so it runs on the same tick" is still correct, and now more literally so. The note that the rocket checks run against the inventory "before the delayed elytra swap" stays true for any delay of at least 0. Even at 0, the scheduled task runs on a later tick than the synchronous checks in onCommand.

Here is an example with a config that has no equipDelay section. A player runs the bare command. Today the elytra runnable is scheduled with 5, and so is the rocket runnable. After the change, getEquipDelay("equipDelay.self", 5L) returns 5, and both are scheduled with 5. The console launches that player by name: 20 before, and getEquipDelay("equipDelay.target", 20L) gives 20 after. Nothing that callers can observe changes.

A second example uses `equipDelay.self: 0` and `equipDelay.target: 40`. The self launch sets the velocity, and the elytra and rockets appear on the very next tick. A launch by another player or by the console now waits 40 ticks, about two seconds, for both items. With `equipDelay.self: -3` the helper returns 0 and behaves like the previous case. With `equipDelay.self: soon` the value is not a number, so getLong falls back to 5.

A test should pin down a few things. The default config must give 5 and 20 at every runTaskLater site. Set values must reach both tasks of a launch, and the elytra and rocket tasks of one launch must always get the same number. A negative value must be clamped to 0, and a non-numeric value must fall back to the default. Finally, after changing the file and running the reload subcommand, the next launch should use the new value. That last check is worth writing, because the reload path is the probable way owners will tune this.

@@ -110,9 +110,12 @@
 										// would end the command after the velocity is already set.
 										target.playSound(target.getLocation(), Sound.valueOf(Variables.launchSound), Variables.onLaunchVolume, Variables.onLaunchPitch);
 									}
-									// Runs 20 ticks later, about one second at the normal 20 ticks
-									// per second, so the player is already rising when the old
-									// chestplate is stored and the elytra is put on.
+									// Waits equipDelay.target ticks (20 by default, about one
+									// second at the normal 20 ticks per second), so the player is
+									// already rising when the old chestplate is stored and the
+									// elytra is put on. The value is read once so the rocket task
+									// below is queued for the same tick.
+									long delay = getEquipDelay("equipDelay.target", 20L);
 									new BukkitRunnable() {
 										@Override
 										public void run() {
@@ -121,7 +124,7 @@
 											}
 											target.getInventory().setChestplate(getElytra());
 										}
-									}.runTaskLater(plugin, 20);
+									}.runTaskLater(plugin, delay);
 									// The rocket checks run now, against the inventory as it is
 									// before the delayed elytra swap; each refusal returns without
 									// cancelling the elytra task already scheduled.
@@ -150,7 +153,7 @@
 														target.getInventory().setItemInOffHand(getFirework());
 													}
 												}
-											}.runTaskLater(plugin, 20);
+											}.runTaskLater(plugin, delay);
 											return true;
 										}
 									}
@@ -221,8 +224,11 @@
 							if (Variables.soundOnLaunch) {
 								player.playSound(player.getLocation(), Sound.valueOf(Variables.launchSound), Variables.onLaunchVolume, Variables.onLaunchPitch);
 							}
-							// For a self launch the swap waits only 5 ticks, a quarter second,
-							// instead of the 20 used when launching someone else.
+							// For a self launch the swap waits equipDelay.self ticks, 5 by
+							// default (a quarter second), instead of the equipDelay.target ticks
+							// used when launching someone else. The value is read once so the
+							// rocket task below is queued for the same tick.
+							long delay = getEquipDelay("equipDelay.self", 5L);
 							new BukkitRunnable() {
 								@Override
 								public void run() {
@@ -231,9 +237,9 @@
 									}
 									player.getInventory().setChestplate(getElytra());
 								}
-							}.runTaskLater(plugin, 5);
+							}.runTaskLater(plugin, delay);
 							// Same rocket rules as in the console branch, checked against the
-							// inventory before the 5-tick swap.
+							// inventory before the delayed swap.
 							if (Variables.giveRocket == true) {
 								if (player.getInventory().getItemInOffHand().getType() != Material.AIR && player.getInventory().getItemInOffHand().getItemMeta().hasDisplayName() && player.getInventory().getItemInOffHand().getItemMeta().hasLore() && player.getInventory().getItemInOffHand().getType() == Material.FIREWORK_ROCKET) {
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.prefix + " " + Variables.hasRocket));
@@ -253,7 +259,7 @@
 												player.getInventory().setItemInOffHand(getFirework());
 											}
 										}
-									}.runTaskLater(plugin, 5);
+									}.runTaskLater(plugin, delay);
 									return true;
 								}
 							}
@@ -348,7 +354,9 @@
 											if (Variables.soundOnLaunch) {
 												target.playSound(target.getLocation(), Sound.valueOf(Variables.launchSound), Variables.onLaunchVolume, Variables.onLaunchPitch);
 											}
-											// Uses the same 20-tick delay as the console launch.
+											// Uses the same equipDelay.target setting as the
+											// console launch, read once for both tasks.
+											long delay = getEquipDelay("equipDelay.target", 20L);
 											new BukkitRunnable() {
 												@Override
 												public void run() {
@@ -357,7 +365,7 @@
 													}
 													target.getInventory().setChestplate(getElytra());
 												}
-											}.runTaskLater(plugin, 20);
+											}.runTaskLater(plugin, delay);
 											if (Variables.giveRocket == true) {
 												if (target.getInventory().getItemInOffHand().getType() != Material.AIR && target.getInventory().getItemInOffHand().getItemMeta().hasDisplayName() && target.getInventory().getItemInOffHand().getItemMeta().hasLore() && target.getInventory().getItemInOffHand().getType() == Material.FIREWORK_ROCKET) {
 													target.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.prefix + " " + Variables.hasRocket));
@@ -377,7 +385,7 @@
 																target.getInventory().setItemInOffHand(getFirework());
 															}
 														}
-													}.runTaskLater(plugin, 20);
+													}.runTaskLater(plugin, delay);
 													return true;
 												}
 											}
@@ -404,6 +412,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Ticks to wait before the elytra, and the rockets on the same tick, are handed out. The value
+	 * is read from the config on every launch, so a reload applies it at once; a missing or
+	 * non-numeric value keeps the given default and a negative value is treated as 0, which runs
+	 * the tasks on the next tick.
+	 */
+	private long getEquipDelay(String path, long def) {
+		return Math.max(0L, plugin.getConfig().getLong(path, def));
 	}
 
 	/**
